Switching tabs on the top-100 screen can leave the list, the highlighted tab and the context menu out of step. A tab is marked as shown as soon as its request goes out, before its rows arrive. If the user cancels the loading dialog, or a different tab's answer comes back first, the screen can show one tab's rows under another tab's button. The long-press menu and its actions then treat those rows as the wrong kind of entry. Each tab's list should only be applied when it is the answer to the tab the user asked for last. The highlight and menus should always match the rows on screen.

Each tab button calls one of doArtistSearch, doAlbumSearch or doSongSearch. These methods do three things before any data exists. They write searchType, they set isInConnectingState, and they move the tab highlight. netResultReceived then takes the first response it sees while isInConnectingState is true and clears the flag. It refills napList and picks the adapter from netres.requestType. It never checks that this response is the one for the tab that searchType now names. After that, the context menu and onContextItemSelected branch entirely on searchType.

So there are two independent ideas of "current tab". searchType and the button highlight say what was asked for. napList and the adapter say what arrived. They only agree when every request is answered in order and none is abandoned.

The loading dialog has a cancel button, and this activity is its listener. Pressing it only copies errorDialog and delegates to the superclass. Nothing in this class forgets the pending request.

Take a user on the artist tab who taps Albums and then cancels. Today searchType is listType_album and the Albums button is highlighted, but napList still holds artist rows. A long press on an artist row now builds the album menu. PLAY_NOW calls requestAlbumTracks with the selectedAlbumId taken from an artist row. If the superclass probably leaves isInConnectingState set, the late album answer later replaces the artist rows as well.

Now suppose the same user cancels Albums and then taps Tracks. If the album answer lands first, it is accepted: the flag is cleared, the album adapter is installed, and the Tracks button is lit. searchType is listType_track, so PLAY_NOW on an album row queues that row as a track. The real track answer then finds isInConnectingState false and is thrown away.

The album-action path has the same weakness, because didLoadAlbumTracks is only a flag. A stray list answer that arrives while it is true goes into playOrEnqueueOrPlaylistAll as if it were the album's tracks.

My fix is to keep the two ideas apart. searchType becomes the tab whose rows are shown, and it changes only when a list response is applied. A new field, requestedListType, holds the tab whose request is outstanding, or -1 when none is.

The three public search methods keep their names, since something else may call them. All three delegate to one private method that shows the progress dialog, records requestedListType, clears didLoadAlbumTracks, sends the matching transaction and sets isInConnectingState. That method no longer touches the highlight. The buttons are set by a small helper called from both adapter runnables. Those already run on the UI thread for the tab being installed, so the highlight always follows the rows.

At the top of netResultReceived I check whether a successful response is one we still want. I map netres.requestType to a tab with the three top-100 command constants the method already compares against. Anything else maps to -1. The only other request this class sends is trackByAlbumTransaction_, so that is the album-tracks answer. I rely on that instead of guessing at a command constant I cannot confirm.

The rule has two cases. When didLoadAlbumTracks is set, only a -1 response is wanted. Otherwise only a response whose tab equals requestedListType is wanted, and -1 never is. An unwanted response returns immediately. It does not dismiss the progress dialog of the newer request, clear the flag or refill napList.

I leave failure responses on the existing path. It is unclear whether failures carry a reliable requestType, and dropping a real failure would leave the user with a spinner and no message. The failure branch now also clears requestedListType and didLoadAlbumTracks, because the request is over either way.

When a list response is applied, the list branch sets searchType from the response and clears requestedListType. This happens right after napList is refilled and before the adapter runnable is queued. The existing comment there says the adapter is chosen by request type rather than searchType, and that remains true.

Cancelling now means something. In onClick(DialogInterface, int), the code checks whether the dialog is the progress dialog while a request is pending. If so, it clears isInConnectingState, requestedListType and didLoadAlbumTracks, then delegates to the superclass as before. The error dialog is a different object, so its OK button is unaffected. requestAlbumTracks clears requestedListType, because an album action replaces any tab request.

onSaveInstanceState stores requestedListType when one is pending, otherwise searchType. It uses the same key, so restoring and loadList behave as before, and a rotation mid-load still reloads the tab the user chose.

Some things change for the user, and they are all part of the goal. At start-up no tab is highlighted until the first list arrives. A tab tapped and then cancelled never lights up. A stale successful answer no longer closes someone else's progress dialog. I considered calling networkController.closeNetwork() on cancel instead. It is only used in onDestroy, and it is unclear whether the superclass already does this or whether it reports back through netResultReceived. Ignoring unwanted answers is safe whatever the transport does.

A test should pin down several cases. For the cancel-then-other-tab sequence, the earlier album response must be ignored and the track response must set searchType to listType_track and light only the third button. After a cancel, a late successful response must leave napList, searchType and any open dialog untouched. An album-tracks response must still reach playOrEnqueueOrPlaylistAll after requestAlbumTracks. Finally, a failure response must still show its message and leave nothing pending.

@@ -71,8 +71,17 @@
 	private ArrayList<NapTrack>	napList							= null;
 
 	/**
-	 * Tab currently shown; -1 until a search runs, which loadList treats like the artist tab.
-	 * Saved and restored so a recreated activity reloads the same tab.
+	 * Tab whose top-100 request is outstanding, or -1 when no list request is pending. A
+	 * successful list response for any other tab is ignored, so an earlier or cancelled request
+	 * cannot replace the rows of the tab asked for last.
+	 */
+	private int									requestedListType		= -1;
+
+	/**
+	 * Tab whose rows napList currently holds; -1 until the first list arrives, which loadList
+	 * treats like the artist tab. It changes only when a tab's list response is applied, so the
+	 * context menu always reads the tab that is on screen. Saved and restored so a recreated
+	 * activity reloads the same tab.
 	 */
 	private int									searchType					= -1;
 
@@ -209,8 +218,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Saved so onResume can reload the same tab after the activity is recreated.
-		outState.putInt("searchType", searchType);
+		// Saved so onResume can reload the same tab after the activity is recreated; a tab still
+		// loading wins over the one shown, since it is the one the user asked for last.
+		outState.putInt("searchType", (requestedListType != -1) ? requestedListType : searchType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -332,6 +342,32 @@
 
 	public void doArtistSearch()
 	{
+		requestTopList(AppConstants.listType_artist);
+	}
+
+	/**
+	 * Asks for the album tab; the response builds or reuses albumListAdapter.
+	 */
+	public void doAlbumSearch()
+	{
+		requestTopList(AppConstants.listType_album);
+	}
+
+	/**
+	 * Asks for the track tab, whose rows also carry the Play All row at index 0.
+	 */
+	public void doSongSearch()
+	{
+		requestTopList(AppConstants.listType_track);
+	}
+
+	/**
+	 * Sends the top-100 request for one tab. searchType and the highlighted tab button stay as
+	 * they are until the matching response is applied, so a request that is cancelled or fails
+	 * leaves the tab on screen consistent with its rows.
+	 */
+	private void requestTopList(int listType)
+	{
 		// Clearing the flag sends the response to the list branch of netResultReceived, not the
 		// album-action branch.
 		didLoadAlbumTracks = false;
@@ -339,52 +375,75 @@
 		// onClick(DialogInterface, int).
 		progressDialog = NapUtils.showProgressDialogWithButton(this, getText(R.string.progress_dialog_loading_text),
 				getText(R.string.cancel_text), this);
-		// Set before the request so the context menu and saved state match the tab being loaded.
-		searchType = AppConstants.listType_artist;
+		// Recorded before the request so only this tab's response is applied and saved state
+		// names the tab being loaded.
+		requestedListType = listType;
 		networkController = NetworkController.getInstance();
-		networkController.artistTop100ByGenreTransaction_(genreId, this);
+		if (listType == AppConstants.listType_album)
+		{
+			networkController.albumTop100ByGenreTransaction_(genreId, this);
+		}
+		else if (listType == AppConstants.listType_track)
+		{
+			networkController.trackTop100ByGenreTransaction_(genreId, this);
+		}
+		else
+		{
+			networkController.artistTop100ByGenreTransaction_(genreId, this);
+		}
 		// Marks a request as outstanding; netResultReceived handles a response only while this is
 		// true.
 		isInConnectingState = true;
-		((TabButton) findViewById(R.id.list_view_3tabs_button1)).setSelected(true);
-		((TabButton) findViewById(R.id.list_view_3tabs_button2)).setSelected(false);
-		((TabButton) findViewById(R.id.list_view_3tabs_button3)).setSelected(false);
-
-	}
-
-	/**
-	 * Same sequence as doArtistSearch for the album tab; the response builds or reuses
-	 * albumListAdapter.
-	 */
-	public void doAlbumSearch()
-	{
-		didLoadAlbumTracks = false;
-		progressDialog = NapUtils.showProgressDialogWithButton(this, getText(R.string.progress_dialog_loading_text),
-				getText(R.string.cancel_text), this);
-		searchType = AppConstants.listType_album;
-		networkController = NetworkController.getInstance();
-		networkController.albumTop100ByGenreTransaction_(genreId, this);
-		isInConnectingState = true;
-		((TabButton) findViewById(R.id.list_view_3tabs_button1)).setSelected(false);
-		((TabButton) findViewById(R.id.list_view_3tabs_button2)).setSelected(true);
-		((TabButton) findViewById(R.id.list_view_3tabs_button3)).setSelected(false);
-	}
-
-	/**
-	 * Same sequence for the track tab, whose rows also carry the Play All row at index 0.
-	 */
-	public void doSongSearch()
-	{
-		didLoadAlbumTracks = false;
-		progressDialog = NapUtils.showProgressDialogWithButton(this, getText(R.string.progress_dialog_loading_text),
-				getText(R.string.cancel_text), this);
-		searchType = AppConstants.listType_track;
-		networkController = NetworkController.getInstance();
-		networkController.trackTop100ByGenreTransaction_(genreId, this);
-		isInConnectingState = true;
-		((TabButton) findViewById(R.id.list_view_3tabs_button1)).setSelected(false);
-		((TabButton) findViewById(R.id.list_view_3tabs_button2)).setSelected(false);
-		((TabButton) findViewById(R.id.list_view_3tabs_button3)).setSelected(true);
+	}
+
+	/**
+	 * Highlights the button of the tab whose list is now shown; called on the UI thread.
+	 */
+	private void selectTabButton(int listType)
+	{
+		((TabButton) findViewById(R.id.list_view_3tabs_button1)).setSelected(listType == AppConstants.listType_artist);
+		((TabButton) findViewById(R.id.list_view_3tabs_button2)).setSelected(listType == AppConstants.listType_album);
+		((TabButton) findViewById(R.id.list_view_3tabs_button3)).setSelected(listType == AppConstants.listType_track);
+	}
+
+	/**
+	 * Maps a response to the tab it answers, or -1 when it is none of the three top-100 lists,
+	 * which here means the album-tracks request.
+	 */
+	private int listTypeForResponse(NetworkResponse netres)
+	{
+		if (netres.requestType == NetworkController.CMD_ARTIST_TOP100_BY_GENRE)
+		{
+			return AppConstants.listType_artist;
+		}
+		if (netres.requestType == NetworkController.CMD_ALBUM_TOP100_BY_GENRE)
+		{
+			return AppConstants.listType_album;
+		}
+		if (netres.requestType == NetworkController.CMD_TRACK_TOP100_BY_GENRE)
+		{
+			return AppConstants.listType_track;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a successful response that answers no request still wanted: a list for another
+	 * tab, a list while album tracks are awaited, or album tracks while a list is awaited.
+	 * Failures always go on to the normal error handling.
+	 */
+	private boolean isUnrequestedResponse(NetworkResponse netres)
+	{
+		if (netres.responseStatus == NetworkController.NET_RES_FAILURE)
+		{
+			return false;
+		}
+		int responseListType = listTypeForResponse(netres);
+		if (didLoadAlbumTracks)
+		{
+			return responseListType != -1;
+		}
+		return responseListType == -1 || responseListType != requestedListType;
 	}
 
 	/**
@@ -395,6 +454,12 @@
 	@Override
 	public void netResultReceived(final NetworkResponse netres)
 	{
+		// A successful answer to a request that is no longer wanted leaves the progress dialog,
+		// the flags and napList alone.
+		if (isUnrequestedResponse(netres))
+		{
+			return;
+		}
 		try
 		{
 			// Any exception from dismissing the progress dialog is swallowed so handling
@@ -424,6 +489,9 @@
 					isInConnectingState = false;
 					if (netres.responseStatus == NetworkController.NET_RES_FAILURE)
 					{
+						// The request is over, so nothing is pending any more.
+						requestedListType = -1;
+						didLoadAlbumTracks = false;
 						if ((netres.errorCodeName == null))
 						{
 							/* no message to show */
@@ -519,6 +587,11 @@
 							// Refilled in place so it stays the list the existing adapters were
 							// built with.
 							napList.addAll((ArrayList<NapTrack>) netres.response);
+
+							// The tab now shown is the one this response answers, and nothing is
+							// pending any more.
+							searchType = listTypeForResponse(netres);
+							requestedListType = -1;
 
 							// The response's request type, not searchType, decides which adapter
 							// is built or refreshed.
@@ -604,6 +677,8 @@
 
 				((CustomListView) findViewById(R.id.list_view_3tabs_list)).setAdapter(napListAdapter);
 
+				selectTabButton(listType_);
+
 				((CustomListView) findViewById(R.id.list_view_3tabs_list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 				{
 
@@ -661,6 +736,8 @@
 			public void run()
 			{
 				((CustomListView) findViewById(R.id.list_view_3tabs_list)).setAdapter(napListAdapter);
+
+				selectTabButton(listType_);
 
 				// The list view is shared by all three tabs, so its item-click listener is
 				// replaced to match this tab.
@@ -806,6 +883,14 @@
 	{
 		// errorDialog here hides a superclass field of the same name; copying it lets the base
 		// handler act on the dialog this class opened.
+		// Cancelling the loading dialog gives up the pending request, so its answer is ignored
+		// when it arrives and the rows and tab on screen stay as they are.
+		if (dialog == progressDialog && isInConnectingState)
+		{
+			isInConnectingState = false;
+			requestedListType = -1;
+			didLoadAlbumTracks = false;
+		}
 		super.errorDialog = errorDialog;
 		super.onClick(dialog, which);
 	}
@@ -1298,6 +1383,8 @@
 		// Both fields are set before sending so netResultReceived treats the response as album
 		// tracks for this mode.
 		didLoadAlbumTracks = true;
+		// An album action replaces any tab request still pending.
+		requestedListType = -1;
 		mState = state;
 		networkController = NetworkController.getInstance();
 		try
